The capper trims and saves stored campaign frequencies, but it cannot add anything to them. Nothing here records that a campaign was just shown for its ad type, so callers have to edit the stored structure themselves and can get the minute unit or layout wrong. A capper should be able to record a show for its own campaign and ad type, stored the same way the trimming expects and saved right away.

Today `saveFrequencies` loads the whole object from `CampaignFrequencyStore.getCampaignFrequencies()` and runs `pruneOldTimestamps` over it. It then starts two storage tasks through `ya0.f_2.c`, one with the pruned object and one with the current time in milliseconds. The layout is campaign name, then ad type, then an array of minute timestamps. `pruneOldTimestamps` reads each campaign value through `getString` followed by `new JSONObject(...)`, and each ad type through `getJSONArray`/`getInt`. Each capper knows its own `campaignName` and `adType`, but the class offers no way to add a timestamp to that structure. Whatever records shows has to rebuild this layout elsewhere, which is exactly where the minutes-versus-milliseconds mix-up the comments warn about would creep in.

I'll give the capper an instance method `recordShow()`. It loads the stored object, parses this campaign's entry the same way pruning does, or starts an empty one if the campaign is absent. It takes the ad type's array, or a new one, and appends the current minute as an int, since pruning reads entries with `getInt`. Then it puts everything back, prunes and saves. Sending the result through `pruneOldTimestamps` keeps the storage bounds in one place. When an ad type already holds 20 entries, the new one sorts to the end and the oldest is dropped. To save, I'll move the two storage calls out of `saveFrequencies` into a private static `persist`, so both paths write the frequencies and the millisecond save time the same way. The two comments about the shared `Storage` and the time unit move along with the calls. `saveFrequencies` keeps its behaviour, its order of calls and its catch-and-log handling. I prefer this over a static method that takes names, because the capper already holds the key pair and a caller cannot mismatch them.

Edge cases: if the campaign's stored value fails to parse, `new JSONObject(...)` throws inside `recordShow`. The error is logged and nothing is saved, unlike `saveFrequencies`, where pruning logs such a failure and still saves the campaign unchanged. A freshly appended minute is never below `currentTimeInMinutes - 30 * 24 * 60`, so pruning never removes the campaign just recorded. Minutes since the epoch are around 29 million, well inside int range. Whether `getCampaignFrequencies` returns a shared in-memory object or a copy still has to be checked. The saves are probably asynchronous, so two shows recorded at nearly the same moment may race, and the last write wins.

Example: suppose "promo" holds {"banner":[100,200]} and the current minute is 29,000,000. The threshold is then 28,956,800. Before this change, nothing can add a show, and a save prunes both entries and drops "promo". After this change, `recordShow()` on a banner capper for "promo" appends 29000000, prunes 100 and 200, and saves {"promo":{"banner":[29000000]}}. If "promo" had no entry at all, the saved result is the same single-element array.

A test should check four things. A recorded show lands under the capper's campaign and ad type in minutes, not milliseconds. Other campaigns go through the usual pruning. A 21st show keeps only the newest 20. An unparseable campaign entry leaves the stored data untouched.

@@ -63,6 +63,44 @@
         frequencyStore = new CampaignFrequencyStore(campaignName);
     }
 
+    // Records a show of this capper's ad type for its campaign at the current minute,
+    // then prunes and saves all campaign frequencies.
+    public void recordShow() {
+        try {
+            JSONObject existingCampaignFrequencies = CampaignFrequencyStore.getCampaignFrequencies();
+
+            JSONObject attempts = existingCampaignFrequencies.has(campaignName)
+                    ? new JSONObject(existingCampaignFrequencies.getString(campaignName))
+                    : new JSONObject();
+
+            JSONArray timestampsData = attempts.optJSONArray(adType);
+            if (timestampsData == null) {
+                timestampsData = new JSONArray();
+            }
+            // Minutes since the epoch, the unit pruneOldTimestamps reads with getInt.
+            timestampsData.put((int) ((System.currentTimeMillis() / 1000) / 60));
+
+            attempts.put(adType, timestampsData);
+            existingCampaignFrequencies.put(campaignName, attempts);
+
+            pruneOldTimestamps(existingCampaignFrequencies);
+            persist(existingCampaignFrequencies);
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    private static void persist(JSONObject campaignFrequencies) {
+        // Saves go through the same Storage that getCampaignFrequencies reads from.
+        Storage storage = CampaignFrequencyStore.storage.storage;
+        ya0.f_2.c(storage.getScope(), null, 0, new StorageSaveFrequencies(storage, campaignFrequencies, null), 3);
+
+        // This saved time is in milliseconds, while the pruned timestamps are in minutes.
+        long currentTime = System.currentTimeMillis();
+
+        ya0.f_2.c(storage.getScope(), null, 0, new StorageSaveTimestamp(storage, currentTime, null), 3);
+    }
+
     // campaignFrequencies structure:
     //  - {campaignName}
     //    - {adType}
@@ -72,15 +110,7 @@
         try {
             JSONObject existingCampaignFrequencies = CampaignFrequencyStore.getCampaignFrequencies();
             pruneOldTimestamps(existingCampaignFrequencies);
-
-            // Saves go through the same Storage that getCampaignFrequencies reads from.
-            Storage storage = CampaignFrequencyStore.storage.storage;
-            ya0.f_2.c(storage.getScope(), null, 0, new StorageSaveFrequencies(storage, existingCampaignFrequencies, null), 3);
-
-            // This saved time is in milliseconds, while the pruned timestamps are in minutes.
-            long currentTime = System.currentTimeMillis();
-
-            ya0.f_2.c(storage.getScope(), null, 0, new StorageSaveTimestamp(storage, currentTime, null), 3);
+            persist(existingCampaignFrequencies);
         } catch (Exception e) {
             // Any failure in loading or saving is logged and the save is abandoned; failures
             // inside pruning are caught per campaign.
